The folder tests cover each screen's main path but leave gaps in how the screens work together. Nothing checks that deleting a folder frees room under the five-folder limit, or that folders already stored count toward that limit. Nothing checks that replacing a retrieved folder still works when five folders exist. There is no check that title, star or delete-lock changes made through a long-press edit reach the database and the list. Closing Detail without saving, and a title search with no match, are also untested. These cases should be pinned down so that regressions show up.

The tests drive Main, Detail and List through the Screens helpers and check the results on screen, in toasts, in Main's log and in the database. The single-screen paths are covered well. Saving a new folder, the refused sixth folder, retrieving into Main, replacing a retrieved folder, sorting, long-press delete with and without a lock, and the old data file at start-up each have a test. What is missing are the cases where two of these features meet. Those are the cases where a regression in the app would most likely slip past the present suite.

The limit is the clearest gap. sixthFolderIsRefused saves five folders through the screens and expects the sixth to give the toast "* Sorry, maximum 5 folders in free version of app." with the count left at "5". That test cannot tell a limit that counts rows in the database from one that counts saves made in the running Main. I want a test that seeds five folders directly with seed and then saves through the screens. It should expect the same toast, no insert line in Main's log, and a count of "5" on the list.

The opposite direction matters just as much. If a deleted folder does not free its slot, a user who is at the limit is stuck. The new test saves "folder 1" through "folder 5" and opens the list, where title order puts "folder 1" at row 0. It long-presses delete on that row. None of these folders carries a delete-lock, so the toast must be "Folder is deleted from the database." and the count must drop to "4". It then closes the list, goes back to Main and saves "folder 6". Today nothing checks this path at all. With the new lines, the list must show a count of "5" and the titles "folder 2", "folder 3", "folder 4", "folder 5" and "folder 6" in that order.

Replacing a retrieved folder should not be caught by the limit either, because it adds no row. retrievedFolderSavedAgainIsReplaced only checks this with one seeded folder. The new case fills the database to five through save and retrieves row 0, which must put "text 1" into Main's textbox. It types "text 1 changed", saves, and checks that Detail opens with "folder 1" as its title. After the update it expects "A folder is updated in the database." in the log, the new text in folder 1 and a count of still "5".

The long-press edit path is only used today to read the textbox and then close, or to test deletion. Nothing checks that an update made from there reaches the database and the list. The first new test saves "Plain" with the star and lock cleared, edits row 0, types "Renamed" and sets the star. After back, the list must show only "Renamed" with a "*" marker, and folder 1 must hold the new title, star "1" and its original text. A second test sets the delete-lock through the edit instead. Deleting from the list must then give the protected toast and leave the count at "1". This is the inverse of longPressInListEditsAndDeletes, where the lock was set at save time.

Closing Detail from Main without pressing update also has no test. The new case types "unsaved" into Main, opens Detail, types a title and uses the close item. Back works here because the close item finishes Detail, as longPressInListEditsAndDeletes already relies on. The test then expects no insert line in the log and a count of "0" on the list. The app probably handles this in Detail's close handling, so the test pins that down rather than depending on its details.

Two existing tests are sharpened instead of duplicated. In saveStoresNewFolderShownInList, folder 1 is read for text, hint, lock and star, but its title is never checked. Folder 2 is read only for its lock. I add that folder 1's FOLDER_TITLE is "Bank" and folder 2's TEXTBOX is "cipher two". I do not assert folder 2's stored title. The list shows "~no title~" for it, but whether the stored value is empty or the placeholder is up to the app, and the test should not guess.

In listSortsHintsAndCloses, sorting by starred only checks that "Gamma" comes first. I also check that row 0 shows the "*" marker. That ties the star sort to the marker the adapter draws, and it uses the same starred view the first test already reads.

titleSearchFindsOnlyMatchingTitles covers one and two matches, but not an empty result. A search for "xyz" against "Bank codes", "Bookmarks" and "Car" must give 0 rows. The present lines never assert that, so a search that wrongly returns every folder on no match would pass them. I extend the comment beside it so it still describes every assertion.

Two tests open Detail from a row's long-press with the same pair of lines: longPress with lp_list_edit, then open on the list controller. The new tests need the same step twice more. So I add a small static helper, edit, next to list, which does both steps and returns the Detail activity. The two existing call sites use it too. It builds only on row, longPress and open, which the file already calls in exactly this way. The header comment lists what the helpers build on, so it gains a clause for edit to stay accurate. I considered putting this in Screens, but it depends on this file's row helper and the List type, so it belongs here beside list.

I add no other helpers. Counting through rec_count on the list is how every existing test reads the count, and reading through the folder and column helpers keeps the database checks uniform. folder leaves a DBengine open per call and the new tests follow that existing habit. Changing it is a separate matter from the coverage wanted here.

The new assertions rely only on messages and markers the file already checks elsewhere. These are the limit toast, both delete toasts, the insert and update log lines, the "*" star marker, the rec_count view and the LOCK, STAR, TEXTBOX and FOLDER_TITLE columns. There is one new assumption. After Detail updates and finishes, the list probably refreshes its rows when it resumes, just as it refreshes its count after a delete. The edit tests pin that behaviour down.

Each new test starts from the empty database the header comment already requires. So folder numbers 1 through 5 follow save order, and title order puts "folder 1" first, since "folder 1" through "folder 6" sort the same lexically and numerically. No existing check is dropped or loosened, and the two refactored call sites keep their assertions unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive Main, Detail and List through the Screens helpers the way a user
  * would, then check the result on screen, in toasts, in Main's event log and straight in the
  * database through DBengine. Each test gets a Main already set up by the field initialiser, and
- * the helpers build on it: save goes from Main to Detail and back, and list opens List from Main's
- * retrieve item. The tests expect an empty database at the start, since they read folders by the
+ * the helpers build on it: save goes from Main to Detail and back, list opens List from Main's
+ * retrieve item, and edit opens Detail from a list row's long-press edit item. The tests expect an
+ * empty database at the start, since they read folders by the
  * numbers 1 and 2 and check exact counts.
  */
 package com.welrivel.crypt2phile;
@@ -87,6 +88,12 @@
         return open(main, List.class);
     }
 
+    /** Opens Detail on a list row through the row's long-press edit item. */
+    private static Activity edit(ActivityController<List> list, int position) {
+        longPress(row(list.get(), position), R.id.lp_list_edit);
+        return open(list, Detail.class).get();
+    }
+
     private static View row(List list, int position) {
         // Idling the main looper lets pending layout run, so getChildAt finds the drawn row; it
         // gives null for a position that is not laid out.
@@ -134,6 +141,8 @@
         assertEquals("my pet", column(bank, DBengine.KEY_HINT));
         assertEquals("1", column(bank, DBengine.LOCK));
         assertEquals("1", column(bank, DBengine.STAR));
+        assertEquals("Bank", column(bank, DBengine.FOLDER_TITLE));
+        assertEquals("cipher two", column(folder(2), DBengine.TEXTBOX));
         assertEquals("0", column(folder(2), DBengine.LOCK));
         List list = list().get();
         assertEquals("2", text(list, R.id.rec_count));
@@ -153,6 +162,39 @@
         assertEquals("* Sorry, maximum 5 folders in free version of app.", ShadowToast.getTextOfLatestToast());
         // The refused sixth folder leaves the count at 5.
         assertEquals("5", text(list().get(), R.id.rec_count));
+    }
+
+    @Test
+    public void seededFoldersCountTowardLimit() {
+        // Folders already in the database count, not only those saved since Main started.
+        for (int i = 1; i <= 5; i++) {
+            seed("seeded " + i, "2021-01-01", "2021-01-01", "0");
+        }
+        save("text 6", "folder 6", "", false, false);
+        assertEquals("* Sorry, maximum 5 folders in free version of app.", ShadowToast.getTextOfLatestToast());
+        assertFalse(log(main.get()).contains("New folder is inserted into database."));
+        assertEquals("5", text(list().get(), R.id.rec_count));
+    }
+
+    @Test
+    public void deletingFolderMakesRoomForAnother() {
+        for (int i = 1; i <= 5; i++) {
+            save("text " + i, "folder " + i, "", false, false);
+        }
+        ActivityController<List> list = list();
+        // In title order folder 1 is row 0, and none of these folders is delete-locked.
+        longPress(row(list.get(), 0), R.id.lp_list_delete);
+        assertEquals("Folder is deleted from the database.", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", text(list.get(), R.id.rec_count));
+        menu(list.get(), R.id.menu_list_close);
+        back(main, list.get());
+
+        // With one folder gone, a sixth save fits under the limit again.
+        save("text 6", "folder 6", "", false, false);
+        assertEquals("", text(main.get(), R.id.textBox));
+        List after = list().get();
+        assertEquals("5", text(after, R.id.rec_count));
+        assertEquals(Arrays.asList("folder 2", "folder 3", "folder 4", "folder 5", "folder 6"), titles(after));
     }
 
     @Test
@@ -197,6 +239,29 @@
     }
 
     @Test
+    public void retrievedFolderIsReplacedEvenAtLimit() {
+        for (int i = 1; i <= 5; i++) {
+            save("text " + i, "folder " + i, "", false, false);
+        }
+        ActivityController<List> list = list();
+        ListView rows = list.get().getListView();
+        rows.performItemClick(row(list.get(), 0), 0, rows.getItemIdAtPosition(0));
+        back(main, list.get());
+        assertEquals("text 1", text(main.get(), R.id.textBox));
+        type(main.get(), R.id.textBox, "text 1 changed");
+        menu(main.get(), R.id.menu_save);
+        Activity detail = open(main, Detail.class).get();
+        assertEquals("folder 1", text(detail, R.id.detail_title));
+        menu(detail, R.id.menu_detail_update);
+        back(main, detail);
+
+        // Replacing a folder adds no row, so the limit does not refuse it.
+        assertTrue(log(main.get()).contains("A folder is updated in the database."));
+        assertEquals("text 1 changed", column(folder(1), DBengine.TEXTBOX));
+        assertEquals("5", text(list().get(), R.id.rec_count));
+    }
+
+    @Test
     public void listSortsHintsAndCloses() {
         // Worked case: Beta is created 05-01 and updated 06-01, Alpha is created 03-01 and updated
         // 07-01, and Gamma is created 04-01, updated 05-01 and is the only starred folder.
@@ -208,6 +273,8 @@
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(list));
         menu(list, R.id.menu_list_sort_starred);
         assertEquals("Gamma", titles(list).get(0));
+        // The starred folder on top also shows its star marker.
+        assertEquals("*", ((TextView) row(list, 0).findViewById(R.id.starred)).getText().toString());
         menu(list, R.id.menu_list_sort_updatedate);
         // By update date, newest first: Alpha 07-01, Beta 06-01, Gamma 05-01.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(list));
@@ -230,8 +297,7 @@
         save("gone text", "Open", "", false, false);
         ActivityController<List> list = list();
         // In title order Locked comes before Open, so row 0 is the locked folder.
-        longPress(row(list.get(), 0), R.id.lp_list_edit);
-        Activity detail = open(list, Detail.class).get();
+        Activity detail = edit(list, 0);
         assertEquals("kept text", text(detail, R.id.detail_textbox));
         menu(detail, R.id.menu_detail_close);
         back(list, detail);
@@ -251,6 +317,43 @@
     }
 
     @Test
+    public void editFromListRenamesAndStarsFolder() {
+        save("plain text", "Plain", "", false, false);
+        ActivityController<List> list = list();
+        Activity detail = edit(list, 0);
+        assertEquals("Plain", text(detail, R.id.detail_title));
+        type(detail, R.id.detail_title, "Renamed");
+        ((CheckBox) detail.findViewById(R.id.detail_star)).setChecked(true);
+        menu(detail, R.id.menu_detail_update);
+        back(list, detail);
+
+        // The list shows the new title and star as soon as Detail returns to it.
+        assertEquals(Arrays.asList("Renamed"), titles(list.get()));
+        assertEquals("*", ((TextView) row(list.get(), 0).findViewById(R.id.starred)).getText().toString());
+        assertEquals("1", text(list.get(), R.id.rec_count));
+        Cursor renamed = folder(1);
+        assertEquals("Renamed", column(renamed, DBengine.FOLDER_TITLE));
+        assertEquals("1", column(renamed, DBengine.STAR));
+        assertEquals("plain text", column(renamed, DBengine.TEXTBOX));
+    }
+
+    @Test
+    public void lockSetInDetailBlocksDeleteFromList() {
+        save("open text", "Open", "", false, false);
+        ActivityController<List> list = list();
+        Activity detail = edit(list, 0);
+        ((CheckBox) detail.findViewById(R.id.detail_deletelock)).setChecked(true);
+        menu(detail, R.id.menu_detail_update);
+        back(list, detail);
+
+        // The lock stored through Detail now blocks deletion from the list.
+        assertEquals("1", column(folder(1), DBengine.LOCK));
+        longPress(row(list.get(), 0), R.id.lp_list_delete);
+        assertEquals("* Folder is delete-protected. Edit folder to clear delete-lock.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(list.get(), R.id.rec_count));
+    }
+
+    @Test
     public void detailDeleteRespectsLockAndDropsNewFolder() {
         type(main.get(), R.id.textBox, "draft");
         menu(main.get(), R.id.menu_save);
@@ -264,8 +367,7 @@
 
         save("locked text", "Locked", "", false, true);
         ActivityController<List> list = list();
-        longPress(row(list.get(), 0), R.id.lp_list_edit);
-        Activity detail = open(list, Detail.class).get();
+        Activity detail = edit(list, 0);
         menu(detail, R.id.menu_detail_delete);
         // While the lock checkbox is still set, deletion is blocked and Detail stays open.
         assertEquals("* Folder is deleted-protected. Clear checkbox to continue.", ShadowToast.getTextOfLatestToast());
@@ -280,6 +382,19 @@
     }
 
     @Test
+    public void closingDetailFromMainStoresNothing() {
+        type(main.get(), R.id.textBox, "unsaved");
+        menu(main.get(), R.id.menu_save);
+        Activity detail = open(main, Detail.class).get();
+        type(detail, R.id.detail_title, "Never");
+        // The close item finishes Detail without an update, so nothing reaches the database.
+        menu(detail, R.id.menu_detail_close);
+        back(main, detail);
+        assertFalse(log(main.get()).contains("New folder is inserted into database."));
+        assertEquals("0", text(list().get(), R.id.rec_count));
+    }
+
+    @Test
     public void oldDataFileBecomesFolderAtStart() throws Exception {
         // An old-style data file in private storage, written before a second Main is built so that
         // its start-up finds it.
@@ -323,11 +438,12 @@
         seed("Bookmarks", "2021-01-01", "2021-01-01", "0");
         seed("Car", "2021-01-01", "2021-01-01", "0");
         // Only Bookmarks holds "ok"; a search for "o" matches Bank codes and Bookmarks but not
-        // Car, giving 2.
+        // Car, giving 2; "xyz" matches no title, giving 0.
         Cursor found = new DBengine(context).open().getAllFoldersTitleSearch("ok");
         assertEquals(1, found.getCount());
         found.moveToFirst();
         assertEquals("Bookmarks", column(found, DBengine.FOLDER_TITLE));
         assertEquals(2, new DBengine(context).open().getAllFoldersTitleSearch("o").getCount());
+        assertEquals(0, new DBengine(context).open().getAllFoldersTitleSearch("xyz").getCount());
     }
 }
